When a list has loaded its last page, pulling up at the bottom still shows "上拉加载更多" and still calls the footer listener on release. Hiding the footer does not help, because the next pull at the bottom shows it again and starts another load. Pages have no way to say "there is nothing more". I want the view to be told that the data is exhausted. It should then show a "没有更多了" style label when the user pulls up and start no footer load until the page clears that state. The label text should be adjustable, and the default behaviour must stay exactly as it is.

Today the upward pull is handled in two steps inside onTouchEvent. On ACTION_MOVE, if dy is negative and the content cannot scroll further down (contentCanScroll(1) is false), the footer label is shown with the fixed text "上拉加载更多". On ACTION_UP, a footer load starts when three things hold: dy is below -pullDistance(), the footer label is visible, and a footer listener is set. Starting a load sets mRefreshing, shows "正在加载..." and calls onFooterRefresh. Nothing in the view knows whether there is anything left to load.

The only tool a page has to quiet the footer is hideFooterView. Its own comment says the footer will still show and load on the next pull. Some pages call hideFooterView, probably when a load comes back empty, and then expect the footer to stay quiet. It does not. The next upward drag at the bottom makes MOVE show the label again, which satisfies the visibility condition in UP, and the listener runs once more. So the gap is real: there is no way to express "all data loaded" in terms of the gesture.

One workaround the code suggests is setting the footer listener to null. That does stop the load, because UP checks mOnFooterRefreshListener != null. But MOVE does not look at the listener at all, so the label still says "上拉加载更多" and promises a load that never comes. The page would also have to keep the listener around and put it back later. Another option is to stop intercepting upward drags at the bottom once the data is exhausted. That gives the user no feedback at all, and the gesture would simply die against the end of the list. I would rather keep the gesture handling as it is and change only what the footer says and whether release starts a load.

So I want a boolean mark, mFooterNoMore, that the page sets when the last page arrives. It defaults to false, so every page that never touches it behaves exactly as now. Next to it I keep mNoMoreText, defaulting to "没有更多了", with a setter so a page can use its own wording. The label text appears in two places (the MOVE branch and the live update in the setter), so holding it in a field keeps them consistent.

In the MOVE branch the footer case picks its text from the mark: mNoMoreText when it is set, "上拉加载更多" otherwise. In the UP branch the footer condition gains !mFooterNoMore. When the mark is set, a release past the distance no longer enters the footer block. It falls through into the ACTION_CANCEL case, which hides both labels because mRefreshing is still false. The no-more label therefore behaves like any release that starts nothing: it shows during the drag and disappears on release. I also extend the comment above that condition, because it currently lists only the visibility requirement.

For the page side I add setFooterNoMore(boolean) and isFooterNoMore(). I also add an overload, onFooterRefreshComplete(boolean noMore), that sets the mark and then runs the existing onFooterRefreshComplete(). This mirrors the existing onHeaderRefreshComplete(String) overload. Callers that finish a footer load nearly always know at that moment whether more data exists, so one call avoids a window where the order of two calls matters. The no-argument onFooterRefreshComplete() keeps its body untouched, so current callers still just clear mRefreshing and hide the footer.

The setter also updates a footer label that is already on screen, but only when mRefreshing is false. In that situation the label can only be showing a drag text, "上拉加载更多" or the no-more text, so swapping it is safe. When a load is running, the visible text is "正在加载..." or the header's text, and I must not overwrite it. The footer is hidden anyway by onFooterRefreshComplete right after.

I deliberately do not clear the mark when a header refresh starts or completes. A page that reloads its first page may find that this page is already the last one. It would then call setFooterNoMore(true) before onHeaderRefreshComplete. An automatic reset inside onHeaderRefreshComplete would silently undo that. So the page owns the mark and clears it with setFooterNoMore(false) after a successful reload, and the javadoc on the setter says so. Header loads themselves are unaffected: the header branch in UP comes first and does not look at the mark.

hideFooterView keeps its behaviour. It still only hides the label and leaves mRefreshing alone. Its Chinese comment becomes incomplete, though: with the mark set, a later pull shows the label but does not load. I extend that comment, the class javadoc and the file's top comment to describe the no-more state. Interception in onInterceptTouchEvent stays as it is, so the view still takes the upward drag at the bottom. That is what lets the user see the no-more label.

A concrete case at density 2, where pullDistance() is 120. Suppose a list is at its bottom, the finger moves up 150 px, and a footer listener is set, so dy is -150. Today MOVE shows "上拉加载更多", UP sees -150 < -120 with the footer visible, sets mRefreshing, shows "正在加载..." and calls onFooterRefresh. With the mark set, MOVE shows "没有更多了". In UP the footer condition fails on !mFooterNoMore, control falls through, and both labels are set to GONE. mRefreshing stays false and the listener is not called. With the mark cleared, the same gesture does exactly what it does today.

A second case: the mark is set and the user pulls down 150 px at the top. dy is +150 and the header condition holds, so the header load starts as before with "正在刷新..." and the last-updated line if one is stored. The mark has no effect there. A small upward drag of 50 px with the mark set shows "没有更多了" during the move and hides it on release, just as a short pull hides "上拉加载更多" today.

A test should pin down several things. With the mark set, an upward release past the distance never calls onFooterRefresh and leaves the footer GONE with mRefreshing false. onFooterRefreshComplete(true) followed by the same gesture gives the same result, while onFooterRefreshComplete(false) lets it load again. The header load still starts while the mark is set. A view that never touches the mark produces the old texts and calls the listener as before. Finally, a custom text passed to setFooterNoMoreText appears on the label during the drag.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent takes over a drag once the child cannot scroll further that way.
  * onTouchEvent then updates the labels and starts a header or footer load on release. A single
  * mRefreshing flag blocks new loads until the page calls a complete method.
+ * Once the page marks the list as fully loaded, pulling up only shows a no-more label and starts
+ * no footer load until the page clears the mark.
  */
 package com.welmerex.kcool.view;
 
@@ -18,6 +20,7 @@
 /**
  * 竖直布局，包住一个可滚动的子 View（列表或 ScrollView），前面加刷新头，后面加加载尾。
  * 子 View 在顶部时下拉松开调用头部监听，在底部时上拉松开调用尾部监听。
+ * 标记为没有更多数据后，上拉只提示没有更多，不再调用尾部监听，直到取消标记。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -32,6 +35,12 @@
 	 */
 	private boolean mRefreshing = false;
 	private float mDownY;
+	/**
+	 * Set by the page when the last page has been loaded. Pulling up then shows mNoMoreText and
+	 * starts no footer load. Header loads ignore it, and it stays set until the page clears it.
+	 */
+	private boolean mFooterNoMore = false;
+	private String mNoMoreText = "没有更多了";
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -124,7 +133,8 @@
 			if (dy > 0 && !contentCanScroll(-1)) {
 				showTip(mHeaderView, dy > pullDistance() ? "松开刷新" : "下拉刷新");
 			} else if (dy < 0 && !contentCanScroll(1)) {
-				showTip(mFooterView, "上拉加载更多");
+				// With nothing left to load, the footer only tells the user so.
+				showTip(mFooterView, mFooterNoMore ? mNoMoreText : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -139,8 +149,9 @@
 				break;
 			}
 			// Requires the footer to be visible, which the MOVE branch ensures when pulling up at
-			// the bottom.
-			if (dy < -pullDistance() && mFooterView.getVisibility() == View.VISIBLE && mOnFooterRefreshListener != null) {
+			// the bottom, and the list not to be marked as fully loaded. A release on the no-more
+			// label falls through and hides it.
+			if (dy < -pullDistance() && !mFooterNoMore && mFooterView.getVisibility() == View.VISIBLE && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				showTip(mFooterView, "正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
@@ -187,7 +198,39 @@
 	}
 
 	/**
-	 * 收起加载尾；再次上拉时仍会显示并加载
+	 * @param noMore true 表示已加载完全部数据，之后上拉只提示没有更多
+	 */
+	public void onFooterRefreshComplete(boolean noMore) {
+		setFooterNoMore(noMore);
+		onFooterRefreshComplete();
+	}
+
+	/**
+	 * 标记是否已无更多数据；为 true 时上拉不再调用尾部监听。
+	 * 下拉刷新不会清除此标记，重新加载首页后需传 false
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		mFooterNoMore = noMore;
+		// A label already on screen from a drag switches text at once. While a load runs, its own
+		// text stays.
+		if (!mRefreshing && mFooterView.getVisibility() == View.VISIBLE) {
+			mFooterView.setText(noMore ? mNoMoreText : "上拉加载更多");
+		}
+	}
+
+	public boolean isFooterNoMore() {
+		return mFooterNoMore;
+	}
+
+	/**
+	 * @param text 没有更多数据时上拉显示的提示
+	 */
+	public void setFooterNoMoreText(String text) {
+		mNoMoreText = text;
+	}
+
+	/**
+	 * 收起加载尾；再次上拉时仍会显示并加载（已标记没有更多时只显示提示，不加载）
 	 */
 	public void hideFooterView() {
 		// The refreshing flag is left unchanged.
